Registering a device for push notifications gives up at the first network problem. If the connection drops just as the OneSignal user id is being sent, setUserPush fails and the server never learns the id, so that user may go without notifications.

A connection failure while sending the id should lead to a few further attempts, spaced increasingly far apart, each using the access token stored at that moment. Anything other than a connection failure should still reach the caller at once. If the connection stays down, the caller should still get the error, only some seconds later.

setUserPush has two steps. It waits for OneSignal to hand over its ids, then sends the user id to the server from the flatMap on the io scheduler. The emitter completes after one pair, so the flatMap runs once and makes one request. If that request fails because the network is briefly gone, the error runs straight down the chain to the subscriber and nothing in this method tries again. That is a weak spot, because the user has done nothing that would prompt a repeat, and the cost is a device the server probably cannot push to.

The two steps fail for different reasons, so I want to repeat only the second. Putting a retry at the end of the whole chain would be shorter, but it would resubscribe to the create block, hop back to the main thread and ask OneSignal again for an id we already hold. Attaching the retry to the observable inside the flatMap keeps the id fixed and repeats just the send. The comment about exactly one API request stops being true, so it has to say instead that the flatMap runs once and every attempt belongs to that one registration.

There is a subtlety with the token. Inside the flatMap it is read from preferences while the API call is being built, so resubscribing to that same observable would send the old value again, even if another call had replaced the stored token during the pause. Wrapping the call in defer makes each subscription read the token and build the request afresh. The first attempt reads it at practically the same point as today, and a missing token is still passed along as null, just as a null user id still becomes an empty string.

Which errors deserve another go matters as much as how many. I limit it to IOException, which is what a dropped connection, a failed host lookup or a socket timeout amounts to. A refusal by the server probably surfaces as a different exception type, and asking again would give the same answer, so anything that is not an IOException passes through at once. One risk is a request that arrives while its response is lost: the server then sees the same id twice. Storing the same id again is probably harmless, but that is worth confirming on the server side.

For the pacing I pick three retries with pauses of two, four and eight seconds. That rides out a short gap, such as a switch from wifi to mobile data, without hammering the server. The timer runs on the io scheduler explicitly, because its default is the computation scheduler and the repeated request would then be subscribed there, which is the wrong place for network work. The counter lives inside the retryWhen handler, so each new registration starts again from zero.

Take a first send that fails with an IOException followed by a working connection. Today the subscriber gets that IOException and no Unit. With the retry, the error is held back, two seconds pass, the second attempt succeeds and the subscriber gets its Unit. If all four attempts fail with an IOException, the subscriber receives the last one after fourteen seconds of pauses plus the time the attempts take. An IllegalStateException on the first attempt arrives immediately in both cases, after a single request.

Callers get this without changing anything. The class is bound as UserRepository and built from the same three constructor arguments, and the retry is a private extension function with private constants, so neither the interface nor the wiring is touched. What a caller can notice is the later error on a dead connection, so a screen that blocks on this call would wait longer; I think it more likely runs in the background, but that should be checked.

A test should swap the io scheduler for a TestScheduler and stub the API. It should pin one request before two seconds have passed and a second one after, four requests at most, the final IOException delivered unchanged, and a single request for any other error. It should also change the stored token during a pause and expect the next request to carry the new value. The static OneSignal call probably needs mocking to get that far.

@@ -4,7 +4,8 @@
  * parts, and the optional image is added as an "image.jpg" part. Most methods return the API
  * Observable unchanged or map each emission to Unit. getProfile also writes the token the server
  * returns back to preferences, so later authenticated calls use it. setUserPush turns the
- * OneSignal id callback into an Observable, then chains the API call onto it.
+ * OneSignal id callback into an Observable, then chains the API call onto it. That call is
+ * repeated a few times, with growing pauses, when the connection fails.
  */
 package com.ixvadex.syndicate.data.repository
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -108,15 +111,19 @@
         return Observable.create<Pair<String?, String?>> { emitter ->
             OneSignal.idsAvailable { userId, registrationId ->
                 emitter.onNext(Pair(userId, registrationId))
-                // Completing after the first pair means the flatMap issues exactly one API
-                // request.
+                // Completing after the first pair means the flatMap runs exactly once, so all
+                // attempts made there belong to one registration.
                 emitter.onComplete()
             }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .flatMap { (userId, _) ->
-                api.setUserPush(prefUtils.accessToken.get(), userId ?: "")
+                // The retry sits inside the flatMap, so OneSignal is not asked again. defer
+                // reads the token anew for each attempt, as it may be replaced in between.
+                Observable.defer {
+                    api.setUserPush(prefUtils.accessToken.get(), userId ?: "")
+                }.retryOnConnectionFailure()
             }.map { }
     }
 
@@ -140,4 +147,28 @@
     override fun joinUs(name: String, email: String): Observable<Unit> {
         return api.joinUs(name, email)
     }
+
+    // Subscribes again after a connection failure, doubling the pause before each new attempt.
+    // Any other error, and the failure of the last attempt, reaches the subscriber unchanged.
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        return retryWhen { errors ->
+            // Counted per subscription, so every registration starts from zero.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < PUSH_MAX_RETRIES) {
+                    val delay = PUSH_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    // The next attempt starts on the timer's thread, hence the io scheduler.
+                    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PUSH_MAX_RETRIES = 3
+        const val PUSH_RETRY_DELAY_SECONDS = 2L
+    }
 }
